The drop-down list can end up narrower than its columns, either because a pixel width is set on the item or because member programs are capped at 1100. The columns keep their full widths, so the rightmost ones lie outside the list and users must scroll sideways to compare entries.

When fixed-width columns do not fit, they should narrow in proportion to fill the list, without becoming unreadably thin, and wrap their text rather than cut it off. Sideways scrolling should remain only where readable columns cannot fit. List widths, auto-width lists and lists with enough room must stay as they are.

The build method decides two widths that ought to agree and never compares them. Inside the loop each column gets its own width through setWidth, and the same number is added to pickListWidth. Well after the loop, the width of the list is chosen: widthAsInt if that is positive, otherwise the sum, and for member programs at most 1100. By then the columns are already finished, so nothing can react when the list turns out smaller than what was summed.

A concrete case is a member program layout with columns of 600, 400 and 400 and no pixel width. The sum is 1400, the cap brings the list to 1100, and the columns still ask for 1400. The last column therefore starts at 1000 and only its first 100 pixels fall inside the list. The cap keeps the list on the screen, but at the price of hiding most of a column.

A positive widthAsInt leads to the same mismatch without any cap. With widthAsInt at 300 and columns of 60, 200 and 200, the list is 300 wide and the columns need 460, so the third one begins at 260 and is nearly all out of view. Both routes end in the same condition, a sum greater than the list width, so I want one rule for that condition and no special treatment of member programs.

The first thing this needs is order. The list width has to be known before any column receives its width. I let the existing loop only collect widths into an array and add them up, then settle the list width, and then run a second loop that creates the ListGridField objects. The list width rule moves into a small helper with the same outcome: the positive pixel width or the sum, and the 1100 limit for member programs. Reading the value back from the item to compare it with 1100 is no longer needed.

An obvious alternative is to switch these lists over to the autoWidth path, which hands sizing to the grid. I decide against it because that path also expands the first layout field and sets the grid to full width and height, and it ignores the widths given in the layout. Someone chose those widths, and their relative sizes are worth keeping. Widening the list is no answer either, since the pixel width and the 1100 limit are both deliberate.

So the columns shrink in proportion. For the 600, 400 and 400 layout I aim at 1084 pixels rather than 1100, leaving 16 for a vertical scroll bar. Without that allowance, a list long enough to scroll down would probably lose a strip on the right and bring the sideways bar back. Each share is rounded down, which gives 464, 309 and 309, or 1082 in total. All three columns are then inside the list, with two pixels to spare.

Pure proportion treats narrow columns badly. In the 300 pixel example the room is 284, and the 60 pixel column's share would be 37. I set a lower limit of 40, and a column that reaches it stays there while the others divide what is left. The result is 40, 122 and 122, exactly 284. A column that is already narrower than 40 in the layout keeps its own width, because this feature should never make a column wider.

Settling one column at its limit reduces the scale for the rest, which can push another column to its limit, including one that was checked earlier in the same pass. That is why the check repeats until a full pass settles nothing. Each repetition but the last settles at least one column, so it ends after at most one pass more than there are columns. The comparison is done by cross multiplication in whole numbers, which avoids rounding at the boundary and copes with a column of width zero: it settles at once, and the later division only runs for columns with a positive width.

There is a point where the limits themselves do not fit, for instance ten columns of 100 in a list of 200. Every column then ends at 40, the total is 400, and the list still scrolls sideways. I think that is the honest outcome, because ten columns of 18 pixels would show nothing useful. It is still better than the present total of 1000 in the same list.

Narrowing fixed columns has a cost: text that used to fit in a cell may no longer do so. The headings already wrap, since setWrap is called on each field, but the cells wrap only in the autoWidth case. For a shrunk list I therefore turn on setWrapCells and turn off fixed record heights, the same two settings the autoWidth block uses. Rows can become taller, which is a visible difference, but trading hidden columns for cut-off values would be a poor bargain.

Everything else should be left alone. When the sum is no greater than the list width, the array passes through untouched, each column gets the number it gets today, and the wrapping settings are not applied. That includes the ordinary case where the list width is the sum itself. I do not take the scroll bar allowance there, because it would alter lists that nobody asked to alter. With autoWidth on, no column width is set at all, so shrinking is skipped, although the collected widths still count toward the width of the list.

One consumer deserves a thought. ProgramsViewImpl builds its selector and then takes the columns from getPickListGridFilds, so when shrinking applies it receives fields carrying the reduced widths. That is probably what it wants, since they are the very objects the list uses, but it should be checked whether anything there stores those widths or compares them with the layout. The number of fields, their names, labels and order are the same either way.

The tests should pin the numbers. A member program with 600, 400 and 400 should give a list of 1100 and columns of 464, 309 and 309. A pixel width of 300 with 60, 200 and 200 should give 40, 122 and 122. Without the member program setting, the first layout should still give a list of 1400 and its original widths. Ten columns of 100 in a 200 pixel list should each end at 40, and a column of 20 in a shrunk list should stay at 20.

Two boundaries are also worth covering. A list exactly as wide as its columns must not shrink anything, while one that is a single pixel narrower must, and there the columns together give up 17 pixels or slightly more because of the allowance and the rounding. An autoWidth builder with a small pixel width should leave its fields without an explicit width. Since these are SmartGWT widgets, the checks probably need a GWT test environment. The calculation itself touches only plain numbers and arrays, so it stays easy to reason about separately.

@@ -2,7 +2,8 @@
  * Collects settings through chained setters and turns them into a SmartGWT combo box whose
  * drop-down is a grid. build makes one grid column per field of the UiListGrid layout, looking up
  * each column's FieldDTO by name for a fallback width and label, and sums the column widths into a
- * default list width. The item filters locally against a ListGridDataSource made from the field
+ * default list width. If the list ends up narrower than that sum, fixed-width columns are shrunk in
+ * proportion to fit it. The item filters locally against a ListGridDataSource made from the field
  * definitions and the presenter. The layout must be set before build is called, since build reads
  * its fields without a null check.
  */
@@ -30,6 +31,20 @@
 public class PickListItemBuilder {
 
     /**
+     * Widest list, in pixels, for member programs.
+     */
+    private static final int MEMBER_PROGRAM_MAX_LIST_WIDTH = 1100;
+    /**
+     * Shrinking stops at this many pixels so that a column stays readable; a column that is
+     * narrower to begin with keeps its own width.
+     */
+    private static final int MIN_SHRUNK_COLUMN_WIDTH = 40;
+    /**
+     * Pixels left free beside shrunk columns for the vertical scroll bar of the list.
+     */
+    private static final int SCROLL_BAR_ALLOWANCE = 16;
+
+    /**
      * Set only by allowEmptySelect; when true the combo box is given the allowEmptyValue
      * attribute.
      */
@@ -110,6 +125,10 @@
             result.setOptionCriteria(new AdvancedCriteria("activecode", OperatorId.EQUALS, "Y"));
         }
 
+        // The widths are collected first, since the list width that the columns have to fit depends
+        // on their sum.
+        int[] columnWidths = new int[layout.getFields().size()];
+        int column = 0;
         int pickListWidth = 0;
         ListGridField listgridField = null;
         for (UiField uiField : layout.getFields()) {
@@ -126,16 +145,30 @@
                     width = 100;
                 }
             }
+            columnWidths[column] = width;
+            pickListWidth += width;
+            column++;
+        }
+
+        int listWidth = determineListWidth(pickListWidth);
+        // Only fixed widths can be too wide for the list; with auto width the grid sizes the columns.
+        boolean shrinkColumns = !autoWidth && pickListWidth > listWidth;
+        if (shrinkColumns) {
+            columnWidths = shrinkToFit(columnWidths, listWidth - SCROLL_BAR_ALLOWANCE);
+        }
+
+        column = 0;
+        for (UiField uiField : layout.getFields()) {
             listgridField = new ListGridField(uiField.getField(), determineFieldLabel(uiField));
             listgridField.setWrap(true);
             // With auto width the column width is left to the grid, though it still counts toward
             // pickListWidth.
             if (!autoWidth) {
-                listgridField.setWidth(width);
+                listgridField.setWidth(columnWidths[column]);
             }
             listgridField.setCanFilter(isFilter);
             pickListGridFilds.add(listgridField);
-            pickListWidth += width;
+            column++;
         }
         result.setPickListFields(pickListGridFilds.toArray(new ListGridField[pickListGridFilds.size()]));
 
@@ -143,6 +176,11 @@
         // box's blur refilters the list (no unknown values) and shows it again once the pick is made.
         ListGrid properties = new ListGrid();
         properties.setCanFocus(false);
+        // Text that no longer fits a shrunk column wraps over a taller row instead of being cut off.
+        if (shrinkColumns) {
+            properties.setWrapCells(true);
+            properties.setFixedRecordHeights(false);
+        }
         // Auto width lets the first layout field expand to fill the grid, so the layout needs at
         // least one field in this case.
         if (autoWidth) {
@@ -155,17 +193,68 @@
         }
         result.setPickListProperties(properties);
 
-        // Example: columns of 60 and 100 give a 160-pixel list unless a positive pixel width was
-        // set, which is used instead; member programs are then capped at 1100.
-        result.setPickListWidth(widthAsInt > 0 ? widthAsInt : pickListWidth);
-        if (isMemberProgram && result.getPickListWidth() > 1100) {
-            result.setPickListWidth(1100);
-        }
+        result.setPickListWidth(listWidth);
         result.setPickListHeaderHeight(50);
 
         result.setOptionDataSource(new ListGridDataSource(fields, new ArrayList<>(), presenter));
 
         return result;
+    }
+
+    /**
+     * Example: columns of 60 and 100 give a 160-pixel list unless a positive pixel width was set,
+     * which is used instead; member programs are then capped at MEMBER_PROGRAM_MAX_LIST_WIDTH.
+     */
+    private int determineListWidth(int totalColumnWidth) {
+        int listWidth = widthAsInt > 0 ? widthAsInt : totalColumnWidth;
+        if (isMemberProgram) {
+            return Math.min(listWidth, MEMBER_PROGRAM_MAX_LIST_WIDTH);
+        }
+        return listWidth;
+    }
+
+    /**
+     * Shrinks the widths in proportion so that together they take at most the available pixels. A
+     * column whose share falls to MIN_SHRUNK_COLUMN_WIDTH stops there, or at its own width if that
+     * is smaller, and the other columns divide what is left. If even these limits do not fit, every
+     * column gets its limit and the list scrolls sideways.
+     *
+     * Example: 60, 200 and 200 in 284 available pixels become 40, 122 and 122.
+     */
+    private static int[] shrinkToFit(int[] widths, int available) {
+        int[] shrunk = new int[widths.length];
+        boolean[] settled = new boolean[widths.length];
+        int room = available;
+        int unsettledWidth = 0;
+        for (int width : widths) {
+            unsettledWidth += width;
+        }
+
+        // Settling one column at its limit lowers the share of the others, which can bring another
+        // one down to its limit, so the pass repeats until no further column settles.
+        boolean repeat;
+        do {
+            repeat = false;
+            for (int i = 0; i < widths.length; i++) {
+                int limit = Math.min(widths[i], MIN_SHRUNK_COLUMN_WIDTH);
+                // Same as share <= limit, where share is widths[i] * room / unsettledWidth.
+                if (!settled[i] && widths[i] * room <= limit * unsettledWidth) {
+                    shrunk[i] = limit;
+                    settled[i] = true;
+                    room -= limit;
+                    unsettledWidth -= widths[i];
+                    repeat = true;
+                }
+            }
+        } while (repeat);
+
+        // Rounding down may leave a few pixels unused but never exceeds the available width.
+        for (int i = 0; i < widths.length; i++) {
+            if (!settled[i]) {
+                shrunk[i] = widths[i] * room / unsettledWidth;
+            }
+        }
+        return shrunk;
     }
 
     /**
